Every URL under "test" exercises exactly one step, so checking the data-source support means hitting add, update and delete, then the four transaction URLs, then the two nested ones, by hand and in the right order. If a step fails partway, for example the update, the runtime data source it was meant to replace stays registered until someone remembers to call delete. We want URLs that each run a whole scenario in a sensible order and clean up after themselves. We also want one URL that runs every scenario and reports all the groups that failed at once, not only the first.

Today the controller is a set of thin forwarding handlers. Each request mapping except testRediect calls exactly one method on the injected TestServiceDataSource and returns nothing. addDataSource, updateDataSource and deleteDataSource map one to one onto the runtime data-source operations. The four testTransactions URLs each run a single statement kind. testNestTransaction1 and testNestTransaction2 each run one nested scenario. testDB calls the service and then logs the class loader. Because the handlers are void and each covers only one step, a meaningful check is a manual sequence of HTTP calls, and the controller knows nothing about how those steps relate.

The relationship matters most for the data-source life cycle. updateDataSource presumably assumes an earlier addDataSource, and deleteDataSource is the only thing that undoes it. Suppose a caller requests test/addDataSource and then test/updateDataSource, and the update throws. Nothing runs the delete, so the added data source is probably still registered in the running application. A later run then starts from a dirty state. That is a real gap in the current lines, not just an inconvenience.

I want to add scenario handlers beside the single-step ones, not replace them. The existing URLs may be bookmarked or scripted, and they stay exactly as they are. The new dataSourceLifecycle handler calls addDataSource first. If that throws, the exception simply propagates, since nothing was added that needs removing. After a successful add, it attempts updateDataSource and catches any failure into a local variable. It then always attempts deleteDataSource. If the delete fails while the update had succeeded, the delete's exception is thrown as is. If both fail, the update's exception is the one thrown, because it is the root cause, and the delete's exception rides along via addSuppressed. A plain try/finally was the obvious alternative, but an exception thrown from the finally block would silently replace the update's exception. That is exactly the diagnostic a tester needs, so I handle it explicitly.

For transactions, testTransactionsAll runs insert, query, update, query, delete, query in that order. The interleaved doTransactionsQuery calls presumably let each write be observed against both data sources before the next one runs. The handler declares only OptimusException, like the single-step transaction handlers, and it stops at the first failure because later steps probably depend on the rows earlier ones wrote. testNestTransactions similarly runs doTestNestTransaction and then doTestNestTransaction2 and stops at the first failure.

The testAll handler is where the behaviour differs on purpose. The groups are independent: a broken transaction setup says nothing about whether the class-loader check in testDB works. So testAll runs dataSourceLifecycle, testTransactionsAll, testNestTransactions and testDB in order. It catches each group's exception, remembers the group name and the exception, and carries on. The life cycle goes first so that a data source added there is removed before the transaction groups touch the database. At the end, if any group failed, it throws one java.lang.Exception whose message lists the failed group names, with every captured exception added as suppressed. Suppressed exceptions keep each stack trace intact while producing a single failure. Logging each failure and returning normally was the other option the class suggests, since it already holds a slf4j logger. But then a failing run would look successful to whatever issued the request, so I keep throwing. If every group passes, testAll returns normally. testDB's own class-loader log line still fires on the way, because that line runs only after testDB returns without throwing, and this change leaves it alone.

testAll calls the other handler methods directly on this, not through the service. That is safe here because none of these handlers carries annotations beyond RequestMapping. The calls bypass any Spring proxy, but there is no advice on the controller methods to lose. The transactional behaviour lives in TestServiceDataSource and is still reached through the injected bean.

Collecting the results needs java.util.ArrayList and java.util.List, so those imports join the import block. I use explicit type arguments on the ArrayList constructors and no lambdas, which fits the plain style of the class and keeps it compiling on older language levels. addSuppressed needs Java 7, and that is probably already the floor for this project.

The header comment currently says every handler but one calls one method of TestServiceDataSource. That becomes false, so I rewrite it to say that most handlers do, and to describe the combined scenario handlers, including testAll.

Two examples. First, a request to test/dataSourceLifecycle where updateDataSource throws. The current lines have no such URL, and the equivalent manual sequence leaves the data source registered. Under the new lines, deleteDataSource still runs and the update's exception reaches the caller. If the delete also throws, its exception appears as suppressed on the update's. Second, a request to test/testAll where only the transaction group fails. The lifecycle group runs and cleans up, the nested and testDB groups still run, and the caller receives an Exception with the message "Failed test groups: [testTransactionsAll]" carrying the original OptimusException as suppressed.

A test should pin down several things. The delete runs exactly once after a failed update, and no delete happens when the add itself fails. When update and delete both throw, the thrown exception is the update's, with the delete's attached as suppressed. testTransactionsAll calls the service methods in the stated order and stops after the first failure. testAll keeps going past a failing group, names exactly the failed groups in order in its message, attaches one suppressed exception per failed group, and returns normally when everything passes. The single-step URLs, including the misspelled testRediect mapping, must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Maps URLs under "test" to handlers that each call one method of TestServiceDataSource. Together
- * they cover adding, replacing and removing a data source at runtime, running statements against
+ * Maps URLs under "test" to handlers. Most of them each call one method of TestServiceDataSource,
+ * covering adding, replacing and removing a data source at runtime, running statements against
  * two data sources, and nested service calls; one handler instead queues a JSP page on the
- * framework response.
+ * framework response. Combined handlers run whole scenarios in order: the data source life
+ * cycle, the transaction statements, both nested calls, and all of these together under "testAll".
  */
 package com.rensaza.optimus.core.test;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping(value = "test")
@@ -45,6 +49,32 @@
 		testServiceDataSource.deleteDataSource();
 	}
 	
+	/**
+	 * Adds, replaces and removes a data source in one request. Once the add succeeds the delete is
+	 * always attempted; an update failure wins and a delete failure is attached as suppressed.
+	 */
+	@RequestMapping(value = "dataSourceLifecycle")
+	public void dataSourceLifecycle() throws Exception {
+		testServiceDataSource.addDataSource();
+		Exception failure = null;
+		try {
+			testServiceDataSource.updateDataSource();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			testServiceDataSource.deleteDataSource();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	@RequestMapping(value = "testTransactionsInsert")
 	public void testTransactionsInsert() throws OptimusException {
 		testServiceDataSource.doTransactionsInsert();
@@ -59,6 +89,19 @@
 	}
 	@RequestMapping(value = "testTransactionsQuery")
 	public void testTransactionsQuery() throws OptimusException {
+		testServiceDataSource.doTransactionsQuery();
+	}
+	
+	/**
+	 * Runs insert, update and delete in order with a query after each; stops at the first failure.
+	 */
+	@RequestMapping(value = "testTransactionsAll")
+	public void testTransactionsAll() throws OptimusException {
+		testServiceDataSource.doTransactionsInsert();
+		testServiceDataSource.doTransactionsQuery();
+		testServiceDataSource.doTransactionsUpdate();
+		testServiceDataSource.doTransactionsQuery();
+		testServiceDataSource.doTransactionsDelete();
 		testServiceDataSource.doTransactionsQuery();
 	}
 	
@@ -83,6 +126,12 @@
 		testServiceDataSource.doTestNestTransaction2();
 	}
 	
+	@RequestMapping(value = "testNestTransactions")
+	public void testNestTransactions() throws OptimusException {
+		testServiceDataSource.doTestNestTransaction();
+		testServiceDataSource.doTestNestTransaction2();
+	}
+	
 	/**
 	 * The class loader is logged after the service call, so the line is written only when testDB
 	 * returns without throwing.
@@ -92,4 +141,45 @@
 		testServiceDataSource.testDB();
 		logger.info("this.getClass().getClassLoader();-========================="+this.getClass().getClassLoader());
 	}
+	
+	/**
+	 * Runs every scenario even when an earlier one fails, then throws one exception naming the
+	 * failed groups, with each group's exception attached as suppressed.
+	 */
+	@RequestMapping(value = "testAll")
+	public void testAll() throws Exception {
+		List<String> failedGroups = new ArrayList<String>();
+		List<Exception> causes = new ArrayList<Exception>();
+		try {
+			dataSourceLifecycle();
+		} catch (Exception e) {
+			failedGroups.add("dataSourceLifecycle");
+			causes.add(e);
+		}
+		try {
+			testTransactionsAll();
+		} catch (Exception e) {
+			failedGroups.add("testTransactionsAll");
+			causes.add(e);
+		}
+		try {
+			testNestTransactions();
+		} catch (Exception e) {
+			failedGroups.add("testNestTransactions");
+			causes.add(e);
+		}
+		try {
+			testDB();
+		} catch (Exception e) {
+			failedGroups.add("testDB");
+			causes.add(e);
+		}
+		if (!failedGroups.isEmpty()) {
+			Exception failure = new Exception("Failed test groups: " + failedGroups);
+			for (Exception cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
 }
